The five built-in themes are each spelled out as a full list of 23 settings, and eleven of those are identical in every theme. The few values that give a theme its look are buried among the repeats. A theme that leaves out one of the repeated calls also silently loses that key, so the lookup falls through to the raw number. Make each theme state only what is its own, arranged by the part of the lock screen it affects, with the shared values supplied to every theme automatically. All five existing themes must resolve exactly as they do today.

Each of the five theme blocks creates a ThemeEntry and then calls 23 setters on it: ten drawables, ten colors and three dimensions. Eleven of those calls take no argument, because the setters whose names end in Default store the same resource whichever theme they are called on. So eleven calls in every block carry no information about the theme, and only the remaining twelve say how it differs from the others.

The repetition would be only tedious if leaving a call out were harmless, but it is not. The comment above the first block says that a lookup of 1–10 never falls through to the raw key because every theme sets the same keys. That guarantee rests on five blocks each remembering eleven calls that look like noise. Nothing enforces it, and the compiler is content with a block that has only ten of them.

A concrete case is drawable key 7, the password delete default. Today theme3 calls setSeventhDrawableDefault, the table holds R.drawable.lr under 7, and asking for 7 gives that drawable. If a new theme were written by copying theme3 and that line got lost, its table would have nothing under 7. SparseIntArray answers 0 for a missing key, the raw number 7 would be used as a resource id, and the lookup would most likely end in a not-found exception, and only once somebody opened that screen with that theme.

The cause is that the shared values belong to no single place in the code. The knowledge that key 7 is the same everywhere is already in ThemeEntry, in the setter that takes no argument, but the duty to apply it is left to each theme. I want the duty to sit beside the knowledge. If ThemeEntry applies its own shared entries when it is created, a theme cannot exist without them, and the blocks can shrink to the twelve values that matter.

The most direct way is a ThemeEntry constructor that calls the eleven Default setters. The three tables are created by field initializers, which Java runs before the constructor body, so they are ready when the first put happens. The setters are final, so calling them from a constructor carries no risk of an overriding version running against a half-built object.

I considered a separate shared ThemeEntry consulted when the current theme has no entry. It would give the same answers, but every lookup would gain a second step, and the rule would be spread over several lookup paths instead of one constructor. Filling the tables up front leaves the lookups alone and keeps the simple rule that the current theme's table is the whole truth about a key.

I also thought about a constructor taking all twelve varying values as arguments. That would make the compiler insist on every one of them, which is attractive. But twelve int parameters in a row are easy to transpose, and since they are all plain resource ids the compiler would not notice a swapped pair of colors. Named setter calls are longer and safer to read, so I keep them, and I keep the Default setters too.

Once the shared calls are gone, the order of what is left deserves attention. At present the error pattern drawable is set before the selected one, the password delete drawable comes between the two ordinary password drawables, and the indicator stroke color sits at the very end, after the dimensions. I group the remaining calls by what they affect: background, pattern, title and password. Two themes can then be compared side by side, and a missing value shows as a gap in a short group.

Reordering is safe because no block sets the same key twice and each setter writes one key of one table. The final contents do not depend on the sequence. For theme1, drawable 1 is R.drawable.e4, drawable 2 is R.drawable.e5 and drawable 3 is R.drawable.dl before and after; only the lines for 2 and 3 trade places. The new constructor does not disturb this either, because none of the eleven shared keys is among the twelve that the blocks set.

Overriding a shared value stays possible and becomes cheap. SparseIntArray.put replaces an existing value for a key, so a setter called on a theme after creation wins over what the constructor stored. No present theme needs that, since all five use the shared resources for all eleven keys. The constructor's comment should say it all the same, because it is the first thing someone adding a special case will want to know.

The constructor does not cover the twelve varying keys. If a new theme forgets setSixthDrawable, key 6 still has no entry and still falls through. I do not want to invent a default there: quietly borrowing another theme's selected key image would hide the mistake behind a mismatched look. The comment above the first block claims completeness outright today, so I reword it to list which keys a block must set and to say that the guarantee depends on them.

A few values look odd and stay as they are. theme5 uses R.color.cy for the title error and R.color.cz for the password indicator error, while theme3 and theme4 use R.color.cz for both. theme2 uses R.drawable.lz for both the default and the error pattern image. theme4 gives its first drawable as a number, not as an R constant. None of these is what I am here to change, and aligning any of them might alter what users see.

For callers nothing moves. SkinManager creates a SkinResources from the context and the current skin type, and SkinLoader creates its fallback with index 0; both keep the same constructor and the same five themes in the same list positions. The one difference inside the package is that a newly created ThemeEntry is no longer empty. I do not know of code elsewhere that creates one and counts on empty tables, and it seems unlikely, but a quick search of the package is worth doing.

A test should pin the tables, since that is where a slip in moving lines would show. For each of the five entries it should compare all ten drawable, ten color and three dimension keys with the values listed today, for instance theme2 giving R.color.d0 for colors 5 and 10, and theme5 giving R.color.cy for 5 but R.color.cz for 10. A second, smaller test should create a bare ThemeEntry and check that drawable 7 is R.drawable.lr, that all eleven shared keys are present, and that drawable 6 is still 0. The last check records that varying keys are left to the theme on purpose.

@@ -43,11 +43,32 @@
 		public SparseIntArray drawables = new SparseIntArray();
 		public SparseIntArray colors = new SparseIntArray();
 		/**
-		 * Read only by getDimension and getDimensionPixelSize; every theme sets the same three
-		 * default dimensions.
+		 * Read only by getDimension and getDimensionPixelSize; the constructor gives every theme
+		 * the same three default dimensions.
 		 */
 		public SparseIntArray dimens = new SparseIntArray();
 
+		/**
+		 * Fills in the entries that are the same in every theme, so a theme only has to set the
+		 * values that are its own. A setter called later for one of these keys replaces the value
+		 * stored here.
+		 */
+		ThemeEntry() {
+			setSeventhDrawableDefault();
+			setNinthDrawableDefault();
+			setTenthDrawableDefault();
+
+			setThirdColorDefault();
+			setFourthColorDefault();
+			setSixthColorDefault();
+			setSeventhColorDefault();
+			setNinthColorDefault();
+
+			setFirstDimenDefault();
+			setSecondDimenDefault();
+			setThirdDimenDefault();
+		}
+
 		public final void setFirstDrawable(int id) {
 			drawables.put(1, id); // pattern default
 		}
@@ -73,8 +94,8 @@
 		}
 
 		/**
-		 * The "Default" setters store the same fixed resource in every theme, while the others
-		 * take a per-theme id.
+		 * The "Default" setters store the same fixed resource in every theme and are called by the
+		 * constructor, while the others take a per-theme id and are called where a theme is built.
 		 */
 		public final void setSeventhDrawableDefault() {
 			drawables.put(7, R.drawable.lr); // password delete default
@@ -154,34 +175,26 @@
         super(context.getResources().getAssets(), context.getResources().getDisplayMetrics(), context.getResources().getConfiguration());
 		this.context = context;
 
-		// Every theme sets the same ten drawable keys, ten color keys and three dimension keys, so
-		// a lookup of 1–10 never falls through to the raw key.
+		// The ThemeEntry constructor fills the keys shared by all themes. Each block below must set
+		// the twelve that vary: drawables 1–6 and 8, and colors 1, 2, 5, 8 and 10. With those set, a
+		// lookup of 1–10 never falls through to the raw key.
 		ThemeEntry theme1 = new ThemeEntry();
 		/* background */
 		theme1.setFourthDrawable(R.drawable.f8);
-		theme1.setThirdColorDefault();
-
+		/* pattern */
 		theme1.setFirstDrawable(R.drawable.e4);
+		theme1.setSecondDrawable(R.drawable.e5);
 		theme1.setThirdDrawable(R.drawable.dl);
-		theme1.setSecondDrawable(R.drawable.e5);
 		theme1.setFirstColor(R.color.gg);
 		theme1.setSecondColor(R.color.gl);
-		theme1.setFourthColorDefault();
+		/* title */
 		theme1.setFifthColor(R.color.gl);
-		theme1.setSixthColorDefault();
-		theme1.setSeventhColorDefault();
+		/* password */
+		theme1.setFifthDrawable(R.drawable.dx);
+		theme1.setSixthDrawable(R.drawable.e3);
+		theme1.setEighthDrawable(R.drawable.dy);
+		theme1.setEighthColor(R.color.ch);
 		theme1.setTenthColor(R.color.gl);
-		theme1.setSeventhDrawableDefault();
-		theme1.setFifthDrawable(R.drawable.dx);
-		theme1.setEighthDrawable(R.drawable.dy);
-		theme1.setSixthDrawable(R.drawable.e3);
-		theme1.setNinthDrawableDefault();
-		theme1.setTenthDrawableDefault();
-		theme1.setFirstDimenDefault();
-		theme1.setSecondDimenDefault();
-		theme1.setThirdDimenDefault();
-		theme1.setEighthColor(R.color.ch);
-		theme1.setNinthColorDefault();
 		// The list position is the skin index, so add order defines which theme each index selects
 		// and must stay 0 to 4.
 		themes.add(0, theme1);
@@ -190,117 +203,78 @@
 		ThemeEntry theme2 = new ThemeEntry();
 		/* background */
 		theme2.setFourthDrawable(R.drawable.dv);
-		theme2.setThirdColorDefault();
-
+		/* pattern */
 		theme2.setFirstDrawable(R.drawable.lz);
+		theme2.setSecondDrawable(R.drawable.dw);
 		theme2.setThirdDrawable(R.drawable.lz);
-		theme2.setSecondDrawable(R.drawable.dw);
 		theme2.setFirstColor(R.color.gg);
 		theme2.setSecondColor(R.color.bg);
-		theme2.setFourthColorDefault();
+		/* title */
 		theme2.setFifthColor(R.color.d0);
-		theme2.setSixthColorDefault();
-		theme2.setSeventhColorDefault();
+		/* password */
+		theme2.setFifthDrawable(R.drawable.dt);
+		theme2.setSixthDrawable(R.drawable.du);
+		theme2.setEighthDrawable(R.drawable.dy);
+		theme2.setEighthColor(R.color.ch);
 		theme2.setTenthColor(R.color.d0);
-		theme2.setSeventhDrawableDefault();
-		theme2.setFifthDrawable(R.drawable.dt);
-		theme2.setEighthDrawable(R.drawable.dy);
-		theme2.setSixthDrawable(R.drawable.du);
-		theme2.setNinthDrawableDefault();
-		theme2.setTenthDrawableDefault();
-		theme2.setFirstDimenDefault();
-		theme2.setSecondDimenDefault();
-		theme2.setThirdDimenDefault();
-		theme2.setEighthColor(R.color.ch);
-		theme2.setNinthColorDefault();
 		themes.add(1, theme2);
 
 
 		ThemeEntry theme3 = new ThemeEntry();
 		/* background */
 		theme3.setFourthDrawable(R.drawable.f2);
-		theme3.setThirdColorDefault();
-
+		/* pattern */
 		theme3.setFirstDrawable(R.drawable.ea);
+		theme3.setSecondDrawable(R.drawable.ee);
 		theme3.setThirdDrawable(R.drawable.eb);
-		theme3.setSecondDrawable(R.drawable.ee);
-
 		theme3.setFirstColor(R.color.bc);
 		theme3.setSecondColor(R.color.bf);
-		theme3.setFourthColorDefault();
+		/* title */
 		theme3.setFifthColor(R.color.cz);
-		theme3.setSixthColorDefault();
-		theme3.setSeventhColorDefault();
+		/* password */
+		theme3.setFifthDrawable(R.drawable.ez);
+		theme3.setSixthDrawable(R.drawable.ed);
+		theme3.setEighthDrawable(R.drawable.ec);
+		theme3.setEighthColor(R.color.gm);
 		theme3.setTenthColor(R.color.cz);
-		theme3.setSeventhDrawableDefault();
-		theme3.setFifthDrawable(R.drawable.ez);
-		theme3.setEighthDrawable(R.drawable.ec);
-		theme3.setSixthDrawable(R.drawable.ed);
-		theme3.setNinthDrawableDefault();
-		theme3.setTenthDrawableDefault();
-		theme3.setFirstDimenDefault();
-		theme3.setSecondDimenDefault();
-		theme3.setThirdDimenDefault();
-		theme3.setEighthColor(R.color.gm);
-		theme3.setNinthColorDefault();
 		themes.add(2, theme3);
 
 		ThemeEntry theme4 = new ThemeEntry();
 		/* background */
 		theme4.setFourthDrawable(R.drawable.f0);
-		theme4.setThirdColorDefault();
-
+		/* pattern */
 		theme4.setFirstDrawable(2130837912);
+		theme4.setSecondDrawable(R.drawable.ds);
 		theme4.setThirdDrawable(R.drawable.dp);
-		theme4.setSecondDrawable(R.drawable.ds);
-
 		theme4.setFirstColor(R.color.ba);
 		theme4.setSecondColor(R.color.bf);
-		theme4.setFourthColorDefault();
+		/* title */
 		theme4.setFifthColor(R.color.cz);
-		theme4.setSixthColorDefault();
-		theme4.setSeventhColorDefault();
+		/* password */
+		theme4.setFifthDrawable(R.drawable.ez);
+		theme4.setSixthDrawable(R.drawable.dr);
+		theme4.setEighthDrawable(R.drawable.dq);
+		theme4.setEighthColor(R.color.gm);
 		theme4.setTenthColor(R.color.cz);
-		theme4.setSeventhDrawableDefault();
-		theme4.setFifthDrawable(R.drawable.ez);
-		theme4.setEighthDrawable(R.drawable.dq);
-		theme4.setSixthDrawable(R.drawable.dr);
-		theme4.setNinthDrawableDefault();
-		theme4.setTenthDrawableDefault();
-		theme4.setFirstDimenDefault();
-		theme4.setSecondDimenDefault();
-		theme4.setThirdDimenDefault();
-		theme4.setEighthColor(R.color.gm);
-		theme4.setNinthColorDefault();
 		themes.add(3, theme4);
 
 		ThemeEntry theme5 = new ThemeEntry();
 		/* background */
 		theme5.setFourthDrawable(R.drawable.f1);
-		theme5.setThirdColorDefault();
-
+		/* pattern */
 		theme5.setFirstDrawable(R.drawable.e6);
+		theme5.setSecondDrawable(R.drawable.e_);
 		theme5.setThirdDrawable(R.drawable.e7);
-		theme5.setSecondDrawable(R.drawable.e_);
-
 		theme5.setFirstColor(R.color.bb);
 		theme5.setSecondColor(R.color.be);
-		theme5.setFourthColorDefault();
+		/* title */
 		theme5.setFifthColor(R.color.cy);
-		theme5.setSixthColorDefault();
-		theme5.setSeventhColorDefault();
+		/* password */
+		theme5.setFifthDrawable(R.drawable.ez);
+		theme5.setSixthDrawable(R.drawable.e9);
+		theme5.setEighthDrawable(R.drawable.e8);
+		theme5.setEighthColor(R.color.gm);
 		theme5.setTenthColor(R.color.cz);
-		theme5.setSeventhDrawableDefault();
-		theme5.setFifthDrawable(R.drawable.ez);
-		theme5.setEighthDrawable(R.drawable.e8);
-		theme5.setSixthDrawable(R.drawable.e9);
-		theme5.setNinthDrawableDefault();
-		theme5.setTenthDrawableDefault();
-		theme5.setFirstDimenDefault();
-		theme5.setSecondDimenDefault();
-		theme5.setThirdDimenDefault();
-		theme5.setEighthColor(R.color.gm);
-		theme5.setNinthColorDefault();
 		themes.add(4, theme5);
 		
 	    // A negative index becomes theme 0; an index above 4 makes every later lookup throw
